Product and comment images only show up today when the reply carries "images" as a JSON array. When a reply sends the same field as a single text value, such as "a.jpg,b.jpg", it is silently treated as having no images at all, both for the product and for every comment. The parser should accept both shapes. A text value should be read as a comma-separated list of image addresses, with surrounding spaces ignored and empty pieces dropped. Array replies must give exactly the same lists as they do now.

The parser builds a RequestProductDetail from a reply whose "data" object carries the product fields, a product-level "images" value and a "comments" array. Each comment in turn may carry its own "images" value. Two private helpers read those image lists, parseImages for the product and parseEvaImages for a comment. Both do the same thing: they call optJSONArray("images"), and if that gives an array, they put optString(i) of every entry into a fresh ArrayList.

The weakness sits in that one call. optJSONArray only hands back a value that already is a JSONArray and returns null for anything else. So when a backend, or a different endpoint of the same backend, sends "images" as one plain string of comma-separated addresses, both helpers quietly return an empty list. Nothing is logged and no error is raised. The product simply shows no pictures, and neither does any comment that had pictures attached. From the parser's point of view, a string value and a missing key are indistinguishable today, and that is a real gap for a field this easy to serialise either way.

What I want is one reader that accepts both shapes for "images". An array keeps today's exact treatment, entry by entry through optString, so a number 5 still becomes "5". A string gets split on commas, each piece is trimmed, and empty pieces are dropped. Any other value, whether a missing key, JSON null, an object or a number, still gives an empty list, as it does now.

The two helpers are already copies of each other apart from the declared return type. Teaching each of them the string form separately would double the copy. So I fold them into one method, readImages, and call it from both places: the product image line in fromJson and the per-comment line in parseEva. The per-comment call needs an ArrayList<String>, because that is what parseEvaImages returned into setmImageList. The product call only needs something that fits setmImgArray, which parseImages fed with a List<String>. Returning ArrayList<String> from the shared method satisfies both. The splitting itself goes into a small method, splitImages, that appends to a List<String>, so the existing java.util.List import keeps its use. The separator becomes a named constant so the format is spelled out in one place.

I considered another way the code suggests. I could keep optJSONArray and, when it returns null, fall back to optString("images"). But optString turns numbers and objects into text, and it turns JSON null into text on some org.json builds. A number or a stray object would then be split as if it were an address list. Reading the raw value with opt and checking instanceof JSONArray and instanceof String keeps the two accepted shapes exact and leaves every other value on its current empty-list path. For arrays, the instanceof check behaves exactly like optJSONArray, which makes the same test internally, so array replies cannot change.

Here is a concrete case. A comment with "images": "a.jpg, b.jpg,," currently yields an empty list, because the value is not a JSONArray. With the new reader the string splits into "a.jpg", " b.jpg" and nothing more, since String.split drops trailing empty strings. After trimming, the comment's list is ["a.jpg", "b.jpg"]. An array such as ["a.jpg", 5] gives ["a.jpg", "5"] both before and after, because the array branch still uses optString per entry.

The string edge cases matter more than the array ones. An empty string gives one empty piece from split, which is dropped, so the list is empty, just as today. A string of only spaces trims to nothing and is dropped as well. A string of only commas, such as ",,", makes split return an empty array, so again the list is empty. A leading comma, as in ",a.jpg", produces an empty first piece, which is dropped, leaving ["a.jpg"]. Addresses containing commas cannot be expressed in the string form. That is an inherent limit of the format, and array replies remain the way to send them.

One quirk I am deliberately not handling: a string that itself looks like JSON, such as "[\"a.jpg\"]", would be split on its commas rather than parsed. Guessing at nested encodings would widen the accepted protocol far beyond what this task is about. A server that wants an array should send an array.

Nothing outside the image lists moves. The code check, the optJSONObject("data") guard, the product fields, the skipping of non-object comments, the targetStat reading, the use of "mobile" as the user name, and the string overload returning null on invalid JSON all stay as they are. The activity still refers to the parser only by class name, and the public fromJson signatures do not change, so it keeps working as before.

Some comments need updating. The note in fromJson that both levels read an "images" key is still true, but it should now say that either shape is accepted there. The header comment at the top of the file gets one sentence about the two accepted forms. The old parseEvaImages comment about optString turning numbers into text moves with the array branch into readImages, where it remains accurate.

A test should pin down five things. An array reply yields the same list as before, including the number-to-text conversion. A comma-separated string for the product yields trimmed, non-empty addresses in their original order. The same string on a comment yields the same list for that comment. Empty, blank and comma-only strings yield empty lists. A non-string, non-array value such as a number or JSON null still yields an empty list. One more case worth covering is a reply where the product uses an array and a comment uses a string, since the two levels go through the same reader but are populated independently.

Finally, the order of entries matters for any gallery view, so the split keeps pieces in the order they appear in the string. The array branch keeps index order exactly as the old loops did.

@@ -3,6 +3,7 @@
  * its "comments" array becomes UserEva entries, each with its own image list. fromJson(JSONObject)
  * creates the comment list and passes it to parseEva, which appends to it in place; the string
  * overload parses text first and returns null on invalid JSON.
+ * Image lists at both levels accept either a JSON array or a single comma-separated string.
  */
 package com.obvevex.busylife.model.nurse.parser;
 
@@ -24,6 +25,9 @@
  * is 0 and "data" is an object.
  */
 public class NurseProductDetailParser implements Parser {
+	/** Separates image addresses when "images" arrives as one string. */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		RequestProductDetail rp = new RequestProductDetail();
@@ -43,8 +47,9 @@
 				p.setmDesc(mJsonObject.optString("description"));
 				p.setmRate(mJsonObject.optString("rate"));
 				// Product images and each comment's images are both read from an "images" key, at
-				// the product and comment level respectively.
-				p.setmImgArray(parseImages(mJsonObject));
+				// the product and comment level respectively. Either an array or a comma-separated
+				// string is accepted there.
+				p.setmImgArray(readImages(mJsonObject));
 				parseEva(mJsonObject, mArrayList);
 			}
 		}
@@ -71,34 +76,45 @@
 					ue.setmTime(mEvaJsonObject.optString("createTime"));
 					// The commenter's "mobile" value is what gets stored as the user name.
 					ue.setmUserName(mEvaJsonObject.optString("mobile"));
-					ue.setmImageList(parseEvaImages(mEvaJsonObject));
+					ue.setmImageList(readImages(mEvaJsonObject));
 					mArrayList.add(ue);
 				}
 			}
 		}
 	}
 
-	private ArrayList<String> parseEvaImages(JSONObject mEvaJsonObject) {
+	/**
+	 * Reads the "images" value of the given object. A JSON array is taken entry by entry as text; a
+	 * string is split on commas, each piece trimmed and blank pieces dropped. Any other value, or a
+	 * missing key, gives an empty list.
+	 */
+	private ArrayList<String> readImages(JSONObject owner) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray mJsonArray = mEvaJsonObject.optJSONArray("images");
-		if (mJsonArray != null) {
+		Object value = owner.opt("images");
+		if (value instanceof JSONArray) {
+			JSONArray mJsonArray = (JSONArray) value;
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				// optString turns any entry into text, so a number 5 becomes "5".
 				list.add(mJsonArray.optString(i));
 			}
+		} else if (value instanceof String) {
+			splitImages((String) value, list);
 		}
 		return list;
 	}
 
-	private List<String> parseImages(JSONObject mJsonObject) {
-		ArrayList<String> list = new ArrayList<String>();
-		JSONArray mJsonArray = mJsonObject.optJSONArray("images");
-		if (mJsonArray != null) {
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				list.add(mJsonArray.optString(i));
+	/**
+	 * Appends every non-blank, trimmed piece of a comma-separated image string to the list, in the
+	 * order the pieces appear.
+	 */
+	private void splitImages(String text, List<String> list) {
+		String[] parts = text.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
 			}
 		}
-		return list;
 	}
 
 	@Override
